When a screen fails while being closed at the end of a test (its pause, stop or destroy throws), the rule's clean-up stops at that screen. The screens opened after it stay alive, the stand-in server keeps running, the Rx handlers stay set, and the static list of opened screens keeps its entries into the next test. The same goes for a failure while the server is starting: the Rx handlers set just before are left in place. One broken screen can then break the tests after it. Clean-up should always finish, and the original failure should still be reported.

Today after() walks the static opened list and takes each screen that is not yet destroyed through pause, stop and destroy. Only after that loop does it clear the list, stop StandInServer and reset both Rx plugin holders. Nothing in the loop is guarded. If a screen's onPause, onStop or onDestroy throws, or the controller refuses to pause a screen that never got that far, the exception leaves after() on the spot. The comment on open() says a screen is added before setup "so a screen whose creation throws is still closed by after()". A half-created screen like that is exactly the kind whose closing may throw, so the case the file plans for is the one that breaks the clean-up.

What follows from that is worse than the one failure. opened is static, so the next test's after() meets the same controllers again and probably fails on the same screen again. The server is never stopped, so the next before() most likely cannot start a fresh one on the same port. The trampoline handlers stay in place for any test class that does not use the rule. Take two screens A and B, where closing A throws an IllegalStateException. Under the present lines B is never closed, opened still holds A and B, the server keeps running, and the Rx handlers keep the trampoline. Under the new lines both controllers are moved out of opened before anything runs and the failure from A is caught. B is still taken through pause, stop and destroy, the server is stopped, both plugin holders are reset, and the IllegalStateException from A is thrown last.

I want every screen closed and the server stopped regardless, but the test must still fail, because swallowing the exception would hide a real bug in a screen's teardown. So after() copies opened into a local list and clears the static one first. It then closes each screen inside its own try and keeps the first RuntimeException or Error. Any later ones are added to it as suppressed. After the server stop and the Rx reset, it rethrows that failure unchanged. The controller methods throw nothing checked, so catching RuntimeException and Error covers everything they can throw. Rethrowing keeps the exception's own type, and JUnit reports it as it does now. When the test body has failed too, it is combined with that failure as before.

I considered wrapping the whole of after() in one try/finally. A single finally would still let the first bad screen stop the closing of the others, and a later screen is often the one holding the players or the database. Closing each screen on its own is what the opened list is for. The closing order stays the opening order, as the file's header promises.

before() has a related gap. ExternalResource calls before() outside its try/finally and runs after() only once before() has returned. So when startServer() throws, after() never runs, and the Rx handlers just installed stay in place. I catch the exception around startServer(), reset both plugin holders there and rethrow the same exception, so the caller sees exactly what it sees today. The other statics set in before() are resets to a clean state or the fixed media length of the players, and are harmless to leave. opened cannot hold anything yet, because no screen can be opened before before() has returned.

Nothing a test calls changes: open(), threaded(), startServer() and the rest keep their signatures and results. A test whose screens close cleanly sees the same sequence as now: every live screen closed in order, the list emptied, the server stopped, the plugins reset. The only difference it could notice is that opened is now empty while the screens are being closed rather than afterwards. The comment above the loop and the two comments describing the rule as a whole have to say that clean-up carries on past a failing screen and that the failure surfaces at the end.

A test that pins this down opens two screens through open(), the first one rigged so that its destroy throws. It calls after() through the rule and expects that exception. It then checks that the second screen reports isDestroyed(), that a fresh before() can start the server on the same port again, and that RxJavaPlugins no longer maps the io scheduler to the trampoline. A second case makes the first two screens both fail and checks that the thrown exception carries the second failure as suppressed.

Edge cases: a screen the test already destroyed is still skipped through isDestroyed(). An Error thrown by a screen, such as a failed assertion in onDestroy, is treated like any other failure and is not lost. If closing a screen fails and StandInServer.stop() also throws, the stop failure is still ignored as before, and only the screen's failure is reported.

@@ -1,7 +1,9 @@
 /*
  * JUnit rule plus static Robolectric helpers for screen tests. before() must run before any screen
  * opens, since it clears the statics that would otherwise carry one test's application into the
- * next. Screens passed to open() go into a static list that after() closes in opening order.
+ * next. Screens passed to open() go into a static list that after() closes in opening order; a
+ * screen that fails to close keeps neither the others, the server stop nor the Rx reset from
+ * running, and its failure is thrown once the rest is done.
  * Helpers such as api() and player() talk to the server started in before(), so they need the rule
  * active.
  */
@@ -63,8 +65,9 @@
  * What the tests share. The rule runs Rx in place (a server call is answered before the tapping
  * call returns), starts the stand-in server on the port of the app's server_url, and gives the
  * test's own application a fresh database and sound players; at the end it closes the screens
- * opened through it and stops the server. Beside it: the first run's picture import, a stored
- * user, the server calls the screens make, and helpers to tap, wait and look.
+ * opened through it and stops the server, closing the rest even when one screen fails to close; a
+ * failed server start still takes back the Rx handlers. Beside it: the first run's picture import,
+ * a stored user, the server calls the screens make, and helpers to tap, wait and look.
  */
 public class ScreenRule extends ExternalResource {
     /**
@@ -91,19 +94,39 @@
         // Every media source reports a length of 1000 ms and no preparation delay, so a music
         // track reaches its end within one second of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        startServer();
+        try {
+            startServer();
+        } catch (Exception e) {
+            // JUnit runs after() only when before() returns, so the Rx handlers set above are taken
+            // back here rather than left for the next test.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
         // Each screen still alive is taken through pause, stop and destroy before the next test;
-        // one the test already destroyed is skipped.
-        for (ActivityController<?> c : opened) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+        // one the test already destroyed is skipped. The list is emptied first, and a screen that
+        // fails to close stops neither the others, the server nor the Rx reset: the first failure
+        // is thrown at the end, with any later ones attached as suppressed.
+        List<ActivityController<?>> closing = new ArrayList<>(opened);
+        opened.clear();
+        Throwable failure = null;
+        for (ActivityController<?> c : closing) {
+            try {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        opened.clear();
         try {
             StandInServer.stop();
         } catch (Exception ignored) {
@@ -111,6 +134,12 @@
         }
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     /** The stand-in server on the port of the app's server_url. */
